The options screen has no safe, built-in way to wipe the statistics. Each game has to wire its own control to the clear-statistics call, and the one game that does it clears everything on a single tap. One stray touch can destroy a player's whole history.

The shared options page should offer a ready-made "clear statistics" row, laid out like the ad-type row with its own description. It should need two taps on the same control before anything is erased. After the first tap the control should look selected, and touching anything else should cancel the pending clear.

The shared options scene gives subclasses one ready-made row today. drawAdTypeOption draws the labels and two checkboxes, wraps a description under them and returns the next free y. Clearing the statistics is offered only as doClearStats, a one-line protected method that calls Stats.getInst().clear(). Nothing in the base scene draws a control for it or asks the player to confirm. In the program, the game's OptionsScene handles its own event, calls doClearStats() and then hands the event to super.manageDifferedEvent. The statistics are therefore gone after one touch, with no step in between and no way to back out.

I want the base scene to provide a clear-statistics row next to the ad row, so every game gets the same safe behaviour without rebuilding it. The row should follow drawAdTypeOption's shape and call convention. A subclass passes xStart, a column x, the current y and a description string, and gets back the y below the last description line. Then the two rows can be stacked the same way.

For confirmation I use a two-tap arm and fire. A real dialog would be nicer, but this scene only uses EntityHelper texts and the Checkbox class, and I don't want to depend on UI pieces it doesn't already use. A Checkbox is enough to show the state. The first tap selects it, meaning the clear is pending. A second tap on the same box calls doClearStats() and deselects it. Going through doClearStats() rather than Stats directly keeps it as the single point a subclass could override. The description the caller passes can tell the player to tap twice, the same way the ad row's meaning is carried by the caller's text.

I keep the armed state in a boolean field, clearStatsArmed, rather than asking the checkbox. Checkbox is only used here through its constructor and setSelected, and I don't know whether it flips its own selection on touch. showAdType already treats the checkbox as a display it sets explicitly after every event, and I do the same. A private setClearStatsArmed updates the flag and, when the checkbox exists, its selection. The existence check matters for a real reason. A subclass that never calls drawClearStatsOption still sends its own events through manageDifferedEvent, and the disarm path must not touch a box that was never created.

A pending clear should not survive the player doing something else. At the top of manageDifferedEvent, after the clear event has been handled and returned, every other event disarms. That covers the ad checkboxes. It probably also covers the subclass's own events and whatever BaseScene routes here, since the game's scene passes its events to super after handling them. A pending clear therefore never lingers until some later accidental tap on the box. The arm state starts false when the scene is built, so a new options page never opens armed.

The new row needs the same wrapped description as the ad row. Copying the splitAtWidth loop would leave two copies of the width calculation (camera width minus xStart on both sides) and the spacing of FONT_GUI_STD_H + PAD_Y / 2 per line. I move that loop into a private drawDescription(xStart, y, desc) that returns the y below the last line, and both rows end by returning its result. drawAdTypeOption's output stays the same: same texts, same positions, same returned y. The comment about that returned y moves into the helper, where it is still true.

The layout of the new row mirrors the ad row. A "Stats" label sits at xStart and a "Clear" column label at xCol1. One row lower, after FONT_GUI_STD_H + PAD_Y, comes a square checkbox BUTTON_HEIGHT on a side. Below that, after BUTTON_HEIGHT + PAD_Y, comes the description. The event id is EVT_CLEAR_STATS = -22, next to -20 and -21 in the same negative range. That keeps it away from the ids subclasses probably use. The comment over the event ids and the file's header comment both need updating, since they speak only of the two ad checkboxes and of doClearStats emptying Stats.

Two examples. Suppose a player taps the clear checkbox once. Today there is no such checkbox; the nearest path is the game's own control, which clears Stats at once. With the change, the event has id -22 and clearStatsArmed is false, so the flag becomes true, the box is shown selected, Stats is untouched and true is returned. A second tap on the same box finds clearStatsArmed true, calls doClearStats(), and sets the flag and the selection back to false.

Now suppose the player taps the clear box once and then taps Banner. The Banner event, id -20, first disarms: the flag goes false and the clear box is deselected. Then it stores "false" under OPTION_AD_INTERSTITIAL, saves, refreshes the ad checkboxes and updates the ads, exactly as today. A later single tap on the clear box only arms again.

The subclass's existing direct call to doClearStats() keeps working and still clears in one step. That is the game's own choice and outside this row. A test should check that one clear event leaves Stats untouched and the box selected, and that two in a row clear it and leave the box deselected. It should also check that a different event between the two taps cancels the clear, and that an event reaching manageDifferedEvent in a scene that never drew the row does not fail.

@@ -2,8 +2,9 @@
  * Sets up the options screen's title band. A subclass attaches its own rows and can call
  * drawAdTypeOption to add a pair of checkboxes that choose between banner and interstitial ads.
  * The checkboxes mirror the activity's isAdInterstitial. A tap stores the choice in Options, saves
- * it, refreshes both checkboxes and asks the activity to update its ads; doClearStats empties the
- * shared Stats.
+ * it, refreshes both checkboxes and asks the activity to update its ads. drawClearStatsOption adds a
+ * checkbox that empties the shared Stats through doClearStats, but only on a second tap: the first
+ * tap just selects it, and any other event clears that selection again.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -24,15 +25,23 @@
 /** The options page: the game's options, plus the ad type and clearing the statistics. */
 public class BaseOptionsScene extends BaseScene {
 	/**
-	 * Event ids sent by the two ad checkboxes.
+	 * Event ids sent by the two ad checkboxes and by the clear statistics checkbox.
 	 */
 	private static final int EVT_AD_BANNER = -20;
 	private static final int EVT_AD_INTERSTITIAL = -21;
+	private static final int EVT_CLEAR_STATS = -22;
 
 	/**
 	 * Null until drawAdTypeOption creates them; showAdType needs both.
 	 */
 	private Checkbox bannerCheck, interstitialCheck;
+
+	/**
+	 * Null until drawClearStatsOption creates it. Selected while a first tap waits for the second one
+	 * that really clears the statistics.
+	 */
+	private Checkbox clearStatsCheck;
+	private boolean clearStatsArmed;
 
 	public BaseOptionsScene() {
 		setOnAreaTouchListener(this);
@@ -54,6 +63,23 @@
 		// The checks show the current setting as soon as they are drawn.
 		showAdType();
 		y += LAF.BUTTON_HEIGHT + LAF.PAD_Y;
+		return drawDescription(xStart, y, desc);
+	}
+
+	/** Clearing the statistics, confirmed by a second tap on the same checkbox; returns the next free y. */
+	protected float drawClearStatsOption(float xStart, float xCol1, float y, String desc) {
+		attachChild(EntityHelper.newText(xStart, y, "gui_std", LAF.TEXT_COLOR, "Stats"));
+		attachChild(EntityHelper.newText(xCol1, y, "gui_std", LAF.TEXT_COLOR, "Clear"));
+		// Same layout as the ad checkboxes: the square box goes one row below its column label.
+		y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+		attachChild(clearStatsCheck = new Checkbox(EVT_CLEAR_STATS, this, xCol1, y, LAF.BUTTON_HEIGHT, LAF.BUTTON_HEIGHT));
+		setClearStatsArmed(false);
+		y += LAF.BUTTON_HEIGHT + LAF.PAD_Y;
+		return drawDescription(xStart, y, desc);
+	}
+
+	/** Wraps desc to the camera width, one text per line starting at y; returns the next free y. */
+	private float drawDescription(float xStart, float y, String desc) {
 		for (String line : FormatUtil.splitAtWidth(desc, AssetManager.getInst().getFont("gui_std"),
 				(int) (GameManager.getInst().getCameraWidth() - xStart * 2))) {
 			attachChild(EntityHelper.newText(xStart, y, "gui_std", LAF.TEXT_REL_COLOR, line));
@@ -70,12 +96,32 @@
 		interstitialCheck.setSelected(interstitial);
 	}
 
+	private void setClearStatsArmed(boolean armed) {
+		clearStatsArmed = armed;
+		// Scenes that never draw the clear option still pass their events through here.
+		if (clearStatsCheck != null) {
+			clearStatsCheck.setSelected(armed);
+		}
+	}
+
 	protected void doClearStats() {
 		Stats.getInst().clear();
 	}
 
 	@Override
 	protected boolean manageDifferedEvent(DifferedEvent e) {
+		if (e.getId() == EVT_CLEAR_STATS) {
+			// The first tap only arms the clear; the second one on the same box empties the stats.
+			if (clearStatsArmed) {
+				doClearStats();
+				setClearStatsArmed(false);
+			} else {
+				setClearStatsArmed(true);
+			}
+			return true;
+		}
+		// Any other event cancels a pending clear.
+		setClearStatsArmed(false);
 		if (e.getId() == EVT_AD_BANNER || e.getId() == EVT_AD_INTERSTITIAL) {
 			// Stores "true" when interstitial was tapped and "false" for banner; tapping the
 			// already selected box stores the same value again.
